A certificate request passes through several steps: signing in the native library, linking the stored key pair when that is needed, and sending to the service. Whoever starts it hears nothing until the certificate callback fires, so a screen can only show one unchanging wait and cannot say what is happening. Let a caller optionally be told as each of these steps begins, with a skipped step not announced. A fault in the code that receives this must not stop the request. Callers that do not ask for it should compile and behave as they do today.

The signer takes a subject, a certificate, a user, a key pair and a `CertificateCallback`, and does all its work in `run()`. The callback is the only way out to the caller, and it speaks about the outcome. Between the start and that outcome the work crosses clearly different steps, but nothing tells the caller which one is under way.

That matters because the steps differ in kind. The call to `DSSNativeLibraryWrapper.signCertificateRequest` works with a key container, the linking step touches stored key pairs, and the last step goes over the network. A user who waits on signing and a user who waits on a slow connection deserve different words on the screen. Today the code that starts the signer has no basis for choosing them, short of guessing with a timer.

I want to report the start of each step, and three of them seem right: signing, linking the key pair, sending. They match the header comment's own account of the class, so they should stay meaningful if the details inside a step change. Finer points, such as building the JSON or computing the HMAC, are probably too short to be worth showing, and exposing them would tie callers to the internals.

The obvious alternative is to add a method to `CertificateCallback`. That type lives elsewhere and probably has other implementers, who would all have to deal with a method that concerns only this class. A small listener nested in the signer keeps the feature where the steps are defined. Polling a volatile field is another route, but a screen would then have to ask repeatedly and could miss a short step altogether.

The listener has to be optional. `CommonViewModel` starts the signer on a new thread with the five-argument constructor, and that call must keep compiling and keep its meaning. So the five-argument form stays and passes null on to a new six-argument form, which does the assignments. With null, reporting returns at once and nothing else in the run is different for that caller.

The position of each report needs care. Signing is announced just before the native call, after the error array and the local `keyInfo` are ready. Linking is announced inside the branch for `keyInfo.requestId == null`, before the request id is assigned, because only a key pair without a request id is linked there. Announcing it outside the branch would claim a step that does not take place.

Sending is announced inside the `hmac != null` check, right before `startRequestThread`. If I reported it any earlier, a run whose HMAC comes back null would claim to be sending although no request starts. Since `openConnection` is evaluated as an argument of that call, the report also comes before the connection is opened, which suits a message that says the step is beginning. It does not promise that the service has received anything.

Take a key pair whose `requestId` is null and a certificate whose `requestId` is "r-17". At present the caller sees nothing while the run signs, links and sends. With a listener, a run that succeeds up to the hand-over gives SIGNING, LINKING_KEY_PAIR and SENDING, in that order. If the key pair already holds "r-17" when the run starts, the branch is skipped and the listener gets SIGNING and SENDING only. So a caller should not count on three reports, and the description of the stages has to say so.

Failures need no stage of their own. If the native call returns null, the listener has seen SIGNING and the error code goes to the callback as it does now. Adding a failed or finished stage would create a second place that reports outcomes, and the two could disagree or arrive in a surprising order. The listener's description therefore says that the outcome comes only through the certificate callback.

The listener is foreign code running in the middle of this work, so a throw from it is a real concern. Left alone, an exception during the linking report would end the run after the request has been signed, and the callback would probably never hear of it. A progress display should not be able to cost the user a certificate request. I catch the exception where the listener is called and write it through `DssLog.exception`, then let the run continue. Errors such as running out of memory are not caught.

Threading is the other thing a caller can get wrong. The reports come on whichever thread executes `run()`, which for the view model is the fresh thread it creates, so views must not be touched directly from the listener. I prefer to state this rather than post to the main thread from here, because the signer is a plain `Runnable` with no handler of its own. Posting would also allow a stage to arrive late, perhaps after the callback has already reported the result. The listener also holds up the run while it executes, so it should return quickly.

Tests should pin down the order for both kinds of key pair, with and without a request id, and that SENDING is absent when the HMAC is null. A listener that throws on every stage should still leave the request going out, and the five-argument constructor should run with no listener at all. The native wrapper and the client are reached through static calls, so such tests probably need static mocking or a device; that still has to be checked. The header comment should also gain a sentence about the listener, since it describes everything else the class does.

@@ -4,7 +4,8 @@
  * stored key pair record is updated with the request id. The signed blob is then sent as a JSON
  * body together with an HMAC of that body. Failures before the network step end the callback with
  * an error. The response is parsed into a new DSSCertificate and handed to a
- * CertificateRequestCallback that wraps the callback and the user.
+ * CertificateRequestCallback that wraps the callback and the user. An optional stage listener is
+ * told when signing, linking the key pair and sending begin.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -22,6 +23,33 @@
 
 public final class CertificateRequestSigner implements Runnable {
 
+    /**
+     * Steps of a certificate request, in the order in which a run reaches them. A run that fails
+     * does not reach the later ones.
+     */
+    public enum Stage {
+        /** The native library is about to sign the certificate's content. */
+        SIGNING,
+        /**
+         * The stored key pair is about to be linked to the request. Not reported when the key
+         * pair already has a request id.
+         */
+        LINKING_KEY_PAIR,
+        /** The signed request is about to be sent to the service. */
+        SENDING
+    }
+
+    /**
+     * Told when a run enters a stage. The calls come on the thread that executes the run and hold
+     * it up until they return, so a listener should be quick and has to switch to the main thread
+     * itself before it touches views. The outcome is reported only through the certificate
+     * callback.
+     */
+    public interface StageListener {
+
+        void onStage(Stage stage);
+    }
+
     public final DSSCertificate certificate;
 
     public final KeyInfo keyInfo;
@@ -32,13 +60,40 @@
 
     public final DSSUser user;
 
+    // Null when the caller does not want to follow the stages.
+    public final StageListener stageListener;
+
     public CertificateRequestSigner(String subject, DSSCertificate certificate, DSSUser user,
                                     KeyInfo keyInfo, CertificateCallback callback) {
+        this(subject, certificate, user, keyInfo, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the stages of the run to stageListener,
+     * which may be null.
+     */
+    public CertificateRequestSigner(String subject, DSSCertificate certificate, DSSUser user,
+                                    KeyInfo keyInfo, CertificateCallback callback,
+                                    StageListener stageListener) {
         this.certificate = certificate;
         this.keyInfo = keyInfo;
         this.subject = subject;
         this.callback = callback;
         this.user = user;
+        this.stageListener = stageListener;
+    }
+
+    // An exception thrown by the listener is only logged, so that it cannot stop the request.
+    private void reportStage(Stage stage) {
+        if (stageListener == null) {
+            return;
+        }
+
+        try {
+            stageListener.onStage(stage);
+        } catch (Exception e) {
+            DssLog.exception("DSSCertificatesManagerNonQual", "Stage listener failed at " + stage, e);
+        }
     }
 
     @Override
@@ -52,6 +107,8 @@
         // when the call returns null.
         int[] errorCode = new int[1];
         KeyInfo keyInfo = this.keyInfo;
+
+        reportStage(Stage.SIGNING);
         byte[] signedRequestBlob = DSSNativeLibraryWrapper.signCertificateRequest(
                 keyInfo.provName,
                 keyInfo.provType,
@@ -73,6 +130,7 @@
         // Only a key pair without a request id is linked here. It takes the certificate's
         // requestId, and the stored pair equal to it receives both ids before the list is saved.
         if (keyInfo.requestId == null) {
+            reportStage(Stage.LINKING_KEY_PAIR);
             keyInfo.requestId = cachedCert.requestId;
             StorageManager storageManager = StorageManager.getInstance();
 
@@ -127,6 +185,8 @@
                     requestType, invoker);
 
             if (hmac != null) {
+                // Reported only here, where a request is certain to be started.
+                reportStage(Stage.SENDING);
                 networkManager.startRequestThread(invoker,
                         DSSClient.openConnection(user.serviceUrl, requestType, hmac),
                         requestContent, (response, task) -> DSSClient.deliverParsedResponse(response, task, new DSSCertificate(), invoker));
